The opening-ad screen only moves on to the game when the ad SDK reports a skip, an error or a dismissal. If the SDK never answers, for example on a stalled network, the player is left on the splash screen indefinitely. The game should open on its own after a few seconds when no ad has appeared. An ad that does appear should still run as it does now.

Today `load` builds the config, creates `mAdSplash` and hands it a listener. Only `onAdSkip`, `onError` and `onAdDismissed` call `JumpToNextActivity`. `onAdShow` and `onAdClicked` only log. So leaving the screen depends entirely on the SDK calling back. The header comment promises that the game opens whether or not an ad appears, but that only holds when the SDK delivers an error. A request that hangs, or an SDK that never initialises, produces no callback at all, and the activity sits on an empty splash container.

The fix I want is a fallback timer owned by the activity. `load` posts a delayed runnable on a main-looper `Handler` before it calls `mAdSplash.load`, and that runnable calls `JumpToNextActivity`. `onAdShow` cancels the timer. Once an ad is on screen it is the ad's own skip or dismissal that ends the screen, so a long ad is never cut short. I also make `JumpToNextActivity` cancel the timer. Without that, an early `onError` would open the game and then the timer would open it a second time once five seconds from `load` had passed. Finally, an `onDestroy` override removes the callback, so a player who backs out of the splash is not sent into the game afterwards.

I considered leaning on an SDK-side timeout setting instead, but nothing in this file shows one. An activity-level timer also covers the case where the SDK never starts at all. The delay is a single constant, `AD_TIMEOUT_MS`, set to 5000.

`load` can run more than once, since onCreate calls it and a test calls it again with a null container. For that reason it removes any pending timeout before posting a new one, so only one timer is ever live. Posting on a handler does not touch the container, so the null-container call still compiles and behaves as before. Under Robolectric the delayed runnable only fires if the clock is advanced, so an existing check that looks at the started activity gets what it got before. A new test should pin down two things. Advancing the main looper by 5000 ms with no callback must start UnityPlayerActivity. Calling `onAdShow` first and then advancing must not start it.

Take a request where the SDK never calls back. Under the present lines the screen stays forever. Under the new lines the timeout fires at 5000 ms, logs, starts the game and finishes. Now take an `onError` at 1 s. Today it starts the game once. With the change it still starts the game once at 1 s, and because the jump cancels the timer, nothing further happens at 5 s. A skip followed by a dismissal would still call the jump twice; the comment on `JumpToNextActivity` already says so, and I extend it to mention the timer.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,9 +20,20 @@
 
 public class SplanshActivity extends Activity {
 
+    // 广告超时时间: if no ad has shown by then, the game opens anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+
     public  MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告超时: " );
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // The new splash object gets its onCreate call before load; both happen on every load
         // call.
         mAdSplash.onCreate();
+        // Only one timeout is pending at a time; it is cancelled once the ad shows.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
@@ -62,6 +78,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             // A click only logs, so this screen is left only through skip, error or dismissal.
@@ -81,10 +98,18 @@
 
     /**
      * finish drops this screen from the back stack, so Back from the game doesn't return here;
-     * every callback that calls this starts the game again.
+     * every callback that calls this starts the game again. The pending timeout is cancelled here
+     * so it cannot start the game a second time.
      */
     public void JumpToNextActivity(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
